A survey row that is bound to a survey whose type is neither 0 nor 1 keeps the icon and label of whichever survey the recycled row held before, so it can present itself as a poll or a questionnaire when it is neither. Such a row should have no type icon and an empty type label, in the plain form and in the transaction form alike. The survey part of the row is also written out separately for each form, so any fix has to be made twice. Both forms should follow one set of rules there. Everything else a row displays, and its click behaviour, must stay as it is.

The row has two public entry points, bindSurvey and bindTransaction. Each begins with its own `when (survey.type)` block that sets an image and a dictionary label for type 0 and type 1. Neither block has an `else`, and the comment in bindSurvey says so openly: any other type leaves both views as they were. In a RecyclerView that is a defect, because "as they were" means whatever the previous survey put there.

A concrete case makes this clear. A row is first bound to a survey of type 0, so imgSurveyType gets `R.drawable.ic_poll` and tvSurveyType gets the "poll" dictionary text. The list scrolls and the same holder is bound to a survey of type 2. Under the present code neither branch matches, so the new survey's name appears beside the poll icon and the poll label. If the holder is fresh instead, the same survey shows whatever the layout starts with, so the result depends on scroll history rather than on the data.

The category handling already takes the opposite position. A null category sets an empty string, and its comment explains that this stops a recycled row from keeping an earlier category. I want the type to follow that rule: an `else` branch that clears the image with `setImageDrawable(null)` and sets the label to "". With it, the type 2 survey above ends up with no icon and an empty label whatever the holder held before.

I prefer clearing the content to hiding the two views. If I made them GONE or INVISIBLE, the branches for 0 and 1 would have to make them visible again, and GONE could also shift the neighbouring views. Clearing needs no counterpart, since both known branches always assign an image and a text. I also don't want to invent a generic label for unknown types, because fixed labels come from DataManager dictionary keys and I have no reason to believe that a suitable key exists.

The second half of the problem is that this `else` would have to be written twice. bindTransaction repeats the type block, the name, the tint, the category, the provider and the click listener, and the file's header comment already describes these as logic that both forms share. In fact they are two copies that happen to agree. Adding a third branch to each copy would work today, but it would deepen the arrangement that makes such fixes easy to miss in one place.

So I gather the survey-driven part into one private function, bindSurveyDetails, which takes the survey and the click listener. bindSurvey calls it and then writes its date line from content_period_doing. bindTransaction calls it and then writes its date line from the transaction. The date line really is the only thing that differs between the forms, so that is where the boundary belongs.

One alternative is to have bindTransaction call bindSurvey and then overwrite the date. That is shorter, but it would format the survey's own doing period only to throw the result away, and a survey with a bad period could then disturb a transaction row that never uses it. Another is a single bind function with an optional transaction. That would push a null check into the date logic and blur two entry points whose names say clearly what they do.

Once the shared part is out of the way, tvPeriod is the one view that both forms still write themselves, and they look it up in seven places across their branches. I keep it in a private property so that each branch reads as a plain `tvPeriod.setText(...)`. I leave out an explicit type on the property deliberately. `findViewById` then keeps its platform type, so Kotlin adds no null check when the holder is constructed, and a layout without that view would still fail at bind time as it does now. The other views are used only inside bindSurveyDetails, so they can stay as local lookups there.

The date rules themselves must not move. Take a transaction whose progress status is 30 and whose own status is -2. Today the first branch wins and the row shows the "submitted_on" text followed by the short completion date. It shows the same afterwards, because the order of the branches and the arguments to `String.format` are untouched. Likewise, a transaction with status -2 and a null datetime_end still shows the "expired_on" text followed by the "no_expiry" text. That wording reads oddly, but changing it is a separate decision.

The order of work inside bindTransaction does shift slightly. The category, provider and click listener are now set before the date line instead of after it. These are writes to different views, and they all happen within one bind call, so nothing on screen depends on the sequence. `Color.parseColor` still runs early and still throws for a string it does not understand, so a bad primary colour fails the bind as before.

The public surface stays fixed. Several adapters construct the holder with a context, a view and a DataManager, at least two of them call bindSurvey, and SurveyListFragment implements SurveyClickListener. The constructor, both bind signatures and the interface therefore keep their names and parameters. The only difference callers can notice is the cleared icon and label for types other than 0 and 1.

Some comments have to follow the code. The remark that other types leave the views alone becomes false, so a comment that explains the clearing takes its place. The header comment should name the shared function and mention the blank type. The note in bindTransaction that the click listener is set on every bind and captures the current survey applies equally to both forms, so it belongs beside the listener in the shared function.

Tests should pin the recycling case first. Bind one holder to a type 0 survey, then to a type 2 survey, and check that the image view's drawable is null and the label is empty. Do this through bindSurvey and again through bindTransaction. Then bind the same holder to type 0 once more and check that the poll icon returns, which guards against the clearing step leaving the view stuck.

Beyond that, I would cover the parts that must stay put. A type 1 survey bound through bindTransaction with a null datetime_end, a status other than -2 and no progress should show the questionnaire icon and label and the "no_expiry" text, exactly as it does today. A tap after two successive binds should report the second survey, in either form. If bindSurvey and bindTransaction are given the same survey, every view except tvPeriod should match, and that comparison is the most direct check that the two forms now share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Binds a survey row in two forms. bindSurvey is for a plain survey and uses its doing period.
  * bindTransaction is for a survey tied to a transaction, and its date line shows submission,
- * expiry or the transaction's own period. Both share the same logic for the type icon and label,
- * name, theme tint, category and provider, and both report clicks with the survey through
- * SurveyClickListener. DataManager dictionary lookups supply every fixed label, and the tint comes
+ * expiry or the transaction's own period. bindSurveyDetails binds what both forms share: the type
+ * icon and label, name, theme tint, category, provider and the click, which reports the survey
+ * through SurveyClickListener. A type other than 0 or 1 shows no icon and an empty label.
+ * DataManager dictionary lookups supply every fixed label, and the tint comes
  * from DataManager's primary colour.
  */
 package app.survey2
@@ -29,6 +30,9 @@
     private val dataManager: DataManager,
 ) : RecyclerView.ViewHolder(view) {
 
+    // The date line is the one view that each bind form writes itself.
+    private val tvPeriod = itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
+
     /**
      * Receives the bound survey when a row is tapped, in either bind form.
      */
@@ -37,20 +41,44 @@
     }
 
     fun bindSurvey(survey: Survey, clickListener: SurveyClickListener) {
-        // Only types 0 and 1 set the icon and label; any other type leaves both views as they
-        // were.
+        bindSurveyDetails(survey, clickListener)
+
+        // A null period shows the no-expiry text. Otherwise both ends are turned into UTC date
+        // strings before being formatted as a range.
+        survey.content_period_doing.let { period ->
+            if (period == null) {
+                tvPeriod.setText(dataManager.getDict("no_expiry"))
+            } else {
+                val start = DateTimeHelper.toUtcDateString(period.datetime_start)
+                val end = DateTimeHelper.toUtcDateString(period.datetime_end)
+                tvPeriod.setText(DateTimeHelper.formatDateRange(start, end))
+            }
+        }
+    }
+
+    /**
+     * Binds everything that both forms take from the survey, including the click. The date line is
+     * left to the calling bind form.
+     */
+    private fun bindSurveyDetails(survey: Survey, clickListener: SurveyClickListener) {
+        val imgSurveyType = itemView.findViewById<ImageView>(ViewIds.imgSurveyType)
+        val tvSurveyType = itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType)
+        // A type other than 0 or 1 clears both views, so a recycled row does not keep an earlier
+        // type.
         when (survey.type) {
             0 -> {
-                itemView.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_poll)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType)
-                    .setText(dataManager.getDict("poll"))
+                imgSurveyType.setImageResource(R.drawable.ic_poll)
+                tvSurveyType.setText(dataManager.getDict("poll"))
             }
 
             1 -> {
-                itemView.findViewById<ImageView>(ViewIds.imgSurveyType)
-                    .setImageResource(R.drawable.ic_questionnaire)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType)
-                    .setText(dataManager.getDict("questionnaire"))
+                imgSurveyType.setImageResource(R.drawable.ic_questionnaire)
+                tvSurveyType.setText(dataManager.getDict("questionnaire"))
+            }
+
+            else -> {
+                imgSurveyType.setImageDrawable(null)
+                tvSurveyType.setText("")
             }
         }
 
@@ -59,20 +87,6 @@
         // understands, such as "#RRGGBB".
         itemView.findViewById<ImageView>(ViewIds.imgThemeTint)
             .setColorFilter(Color.parseColor(dataManager.primaryColor))
-
-        // A null period shows the no-expiry text. Otherwise both ends are turned into UTC date
-        // strings before being formatted as a range.
-        survey.content_period_doing.let { period ->
-            if (period == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
-                    .setText(dataManager.getDict("no_expiry"))
-            } else {
-                val start = DateTimeHelper.toUtcDateString(period.datetime_start)
-                val end = DateTimeHelper.toUtcDateString(period.datetime_end)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
-                    .setText(DateTimeHelper.formatDateRange(start, end))
-            }
-        }
 
         // A null category clears the text, so a recycled row does not keep an earlier category.
         survey.category?.let {
@@ -98,6 +112,8 @@
             }
         }
 
+        // Set on every bind and capturing the current survey, so a recycled row reports its latest
+        // survey.
         itemView.setOnClickListener {
             clickListener.onSurveySelected(survey)
         }
@@ -108,24 +124,7 @@
      * date line. The click still reports the survey, not the transaction.
      */
     fun bindTransaction(transaction: Transaction, survey: Survey, clickListener: SurveyClickListener) {
-        when (survey.type) {
-            0 -> {
-                itemView.findViewById<ImageView>(ViewIds.imgSurveyType).setImageResource(R.drawable.ic_poll)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType)
-                    .setText(dataManager.getDict("poll"))
-            }
-
-            1 -> {
-                itemView.findViewById<ImageView>(ViewIds.imgSurveyType)
-                    .setImageResource(R.drawable.ic_questionnaire)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSurveyType)
-                    .setText(dataManager.getDict("questionnaire"))
-            }
-        }
-
-        itemView.findViewById<TextViewCustom>(ViewIds.tvContentName).setText(survey.name)
-        itemView.findViewById<ImageView>(ViewIds.imgThemeTint)
-            .setColorFilter(Color.parseColor(dataManager.primaryColor))
+        bindSurveyDetails(survey, clickListener)
 
         // Branches are tried in order, so a progress status of 30 wins even when the transaction
         // status is -2.
@@ -134,25 +133,24 @@
                 // Smart cast: the first branch guarantees progress is non-null here.
                 val dateString =
                     DateTimeHelper.toUtcDateString(transaction.progress.datetime_complete)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
-                    .setText(
-                        String.format(
-                            "%s %s",
-                            dataManager.getDict("submitted_on"),
-                            DateTimeHelper.formatDateShort(dateString)
-                        )
+                tvPeriod.setText(
+                    String.format(
+                        "%s %s",
+                        dataManager.getDict("submitted_on"),
+                        DateTimeHelper.formatDateShort(dateString)
                     )
+                )
             }
 
             transaction.status == -2 -> {
                 // An expired transaction with no end date still shows the expired prefix, followed
                 // by the no-expiry text.
                 if(transaction.datetime_end == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).setText(String.format("%s %s", dataManager.getDict("expired_on"), dataManager.getDict("no_expiry")))
+                    tvPeriod.setText(String.format("%s %s", dataManager.getDict("expired_on"), dataManager.getDict("no_expiry")))
 
                 } else {
                     val dateString = DateTimeHelper.toUtcDateString(transaction.datetime_end)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).setText(
+                    tvPeriod.setText(
                         String.format("%s %s",      dataManager.getDict("expired_on"),
                             DateTimeHelper.formatDateShort(dateString))
                     )
@@ -163,43 +161,13 @@
                 // Same rule as the period in bindSurvey, but driven by the transaction's end date:
                 // no end date means no expiry, whatever the start.
                 if (transaction.datetime_end == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
-                        .setText(dataManager.getDict("no_expiry"))
+                    tvPeriod.setText(dataManager.getDict("no_expiry"))
                 } else {
                     val start = DateTimeHelper.toUtcDateString(transaction.datetime_start)
                     val end = DateTimeHelper.toUtcDateString(transaction.datetime_end)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod)
-                        .setText(DateTimeHelper.formatDateRange(start, end))
+                    tvPeriod.setText(DateTimeHelper.formatDateRange(start, end))
                 }
             }
         }
-
-        survey.category?.let {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText(it.name)
-        } ?: run {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText("")
-        }
-
-        survey.provider.let { provider ->
-            if (dataManager.providerIsEnabled == true && provider != null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                    String.format("%s", provider.name)
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-                    .loadWithBlankPlaceholder(provider.image)
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility =
-                    View.INVISIBLE
-            }
-        }
-
-        // Set on every bind and capturing the current survey, so a recycled row reports its latest
-        // survey.
-        itemView.setOnClickListener {
-            clickListener.onSurveySelected(survey)
-        }
     }
 }
